All file services share one download slot, but its state can end up describing the wrong request. When a new remote document replaces one still downloading, late results from the old one can mark the slot free and be taken for the new request's. A request rejected early, or one that throws, leaves the slot busy with nothing downloading, and starting another service loses track of a running download. A replaced request should fail once, before the new one announces its start, then neither report progress nor open its document. Ended requests must free the slot.

The shared state here is a manager, a busy flag and a current id, all static. None of them records which request they describe. The flag says a download is going on, but a result callback has no way to tell whether that download is its own. Most of the trouble follows from that.

Take two remote requests, A and then B, where B arrives while A is still downloading. At present `mDownloading` is true, so `cancelAll` runs and the flag stays set for B. A's listener is still alive. When its failure callback arrives, probably a moment later because cancelling is likely asynchronous, `markDownloadFinished` sets `downloadId` to -1 and the flag to false without looking at who is calling. If B was queued in the meantime with id 2, the shared state now says nothing is running while B is still downloading.

The consequences go past bookkeeping. A third request C finds the flag false, skips `cancelAll` and is queued alongside B instead of replacing it. Cancelling probably fails as well, because the id it would use has become -1. A's failure is also sent after B has started, and whoever shows download state could easily read it as B failing.

The second gap is the early exits. The flag is set before the storage check, so an unmounted card throws with the flag still true. An image request without a file type, or a title that resolves outside the cache folder, sends a failure and returns, and the flag again stays true. The next request then calls `cancelAll` for a download that never existed. The same happens with any unexpected runtime exception on the way to queuing, for instance a missing file type reaching `startsWith`.

The third gap is in `onCreate`, which replaces the static manager each time a service is created. Several services extend this class, and at least the WPS ones call `super.onCreate()`, so this can happen while another service's download is running. From then on that download belongs to a manager nobody holds, and `cancelAll` on the new one cannot reach it.

I want the slot to have an owner. Each remote request gets a small `RemoteDownload` object, and the static `activeDownload` points to the one holding the slot. `claimDownloadSlot` installs the new owner and returns the previous one. `endDownload` marks a request as ended exactly once and clears the id and flag only if that request still owns the slot. Both are static synchronized methods because the state is shared by all instances, and I would rather not depend on every callback arriving on the same thread.

Comparing the callback's `id` with `downloadId` looks like a simpler fix, but it falls short. The id is only known once the request has been queued, so a request rejected earlier has no id to compare, and cancelling resets the shared id to -1 while the callback is still to come. An object created before any check covers the whole life of the request, including the part before queuing. I also considered queuing B behind A, but the existing comment says a new request supersedes the old one, and for opening documents that is the sensible behaviour.

What A should hear needs a decision. Silently dropping its late callbacks would leave a start with no ending. Letting them through keeps the confusion. So `supersede` ends A, cancels what is queued and reports a failure with code -1 and the text 下载已被新的请求取代, all before B sends its start. Whatever callback follows finds A already ended and does nothing. With A and B again, the order becomes start A, failure A, start B, then B's progress and result, and the flag stays true until B itself ends.

One case deserves attention: A may have finished transferring while its completion callback is still pending when B arrives. At present that completion is handled and A's document opens even though the user has moved on. With the new rule A counts as superseded, so its local address is not set and no hook runs. That is a visible difference, and it follows from the newest request winning.

For the early exits, `fail` ends the request and then reports, so a handler of the report already sees a free slot, which is the order the listener keeps today. An image request with a null `IMAGE_FILE_TYPE` still gets code -1 and 无效的文件类型, but afterwards the flag is false instead of true. For exceptions, I move the preparation and queuing into `startRemoteDownload` and wrap the call so that a `RuntimeException` ends the request and is rethrown. The storage exception therefore still reaches the caller with the same text.

An explicit cancel clears the flag and id itself, as the field comment says. I leave the owner in place there on purpose, so the cancelled download can still deliver its own failure. If another request comes first, it finds the cancelled one not yet ended and reports that failure before its own start. The cost is that the static reference can keep a service object alive until the result or the next request arrives; the listener held by the manager probably already has the same effect.

On the manager, I keep the first one and reuse it instead of storing a manager inside every request. Everything that cancels or queries then talks to the object that really holds the download, with no further changes. It is created with the same argument of 1, and it is already used again after `cancelAll`, so keeping it across service creations should be safe. The field's comment has to stop saying it is replaced on every `onCreate`.

Because the slot outlives a single service, A's service may be gone when B supersedes it. Reporting through a service group that has been destroyed could throw inside B's request, so `onDestroy` sets `serviceDestroyed` and `supersede` then cancels without reporting. I do not stop downloads in `onDestroy`: a document may well be meant to open after that point, and changing it is a separate question.

Tests should drive the listener by hand with a fake manager. They should pin down that A's late failure, progress and completion after B's claim produce no messages and leave B's id and flag alone; that A gets exactly one failure, ahead of B's start; that each rejection and the storage exception leave the flag false; and that creating a second service keeps the same manager. A plain successful download and an ordinary failure should give the same reports as today.

@@ -42,15 +42,24 @@
         implements ServiceListener {
 
     /**
-     * Shared by all instances and replaced on every onCreate; it is null until the first onCreate,
-     * which is why the cancel path in onReceiveMessage checks it.
+     * Shared by all instances and created by the first onCreate; it is null until then, which is
+     * why the cancel path in onReceiveMessage checks it.
      */
     static ThinDownloadManager downloadManager;
     /**
-     * True while a download is queued or running; set in processRemoteRequest and cleared by the
-     * listener's finish callbacks and by cancelDownload.
+     * True while a download is queued or running; set when a remote request claims the slot and
+     * cleared when that request ends and by cancelDownload.
      */
     static AtomicBoolean mDownloading = new AtomicBoolean(false);
+    /**
+     * The remote request that owns the shared slot, or null once its result has been reported.
+     * cancelDownload leaves it in place so the cancelled download can still report its failure.
+     */
+    private static RemoteDownload activeDownload;
+    /**
+     * Set in onDestroy; a superseded download of a destroyed service is cancelled but not reported.
+     */
+    private volatile boolean serviceDestroyed = false;
     /**
      * Id returned by downloadManager.add for the current download, or -1 when none is pending.
      */
@@ -93,6 +102,73 @@
     }
 
     /**
+     * One remote request, from the moment it claims the shared slot until its result is reported.
+     */
+    private final class RemoteDownload {
+
+        private final Params params;
+        /**
+         * Written only by endDownload; once true, later callbacks of this download are ignored.
+         */
+        private volatile boolean ended = false;
+
+        RemoteDownload(Params params) {
+            this.params = params;
+        }
+
+        /**
+         * Frees the slot before reporting, and reports nothing when the request has already ended.
+         */
+        void fail(int errorCode, String errorMessage) {
+            if (endDownload(this)) {
+                sendDownloadFailed(params, errorCode, errorMessage);
+            }
+        }
+
+        /**
+         * Called by the request that took over the slot, before it reports its own start.
+         */
+        void supersede() {
+            if (!endDownload(this)) {
+                return;
+            }
+            downloadManager.cancelAll();
+            if (!serviceDestroyed) {
+                sendDownloadFailed(params, -1, "下载已被新的请求取代");
+            }
+        }
+    }
+
+    /**
+     * Makes the given request the owner of the shared slot and returns the previous owner, or null
+     * when there was none.
+     */
+    private static synchronized RemoteDownload claimDownloadSlot(RemoteDownload download) {
+        RemoteDownload previous = activeDownload;
+        activeDownload = download;
+        downloadId = -1;
+        mDownloading.set(true);
+        return previous;
+    }
+
+    /**
+     * Ends a request once; returns false when it had ended before. The shared id and flag are only
+     * reset while the request still owns the slot, so an old download cannot free a newer one's.
+     */
+    private static synchronized boolean endDownload(RemoteDownload download) {
+        if (download.ended) {
+            return false;
+        }
+        download.ended = true;
+        if (activeDownload == download) {
+            activeDownload = null;
+            downloadId = -1;
+            mDownloading.set(false);
+        }
+        return true;
+    }
+
+    /**
      * A fixed locale keeps the decimal point from following the device locale.
      */
     private String formatDownloadProgress(String format, double number) {
@@ -133,21 +209,41 @@
 
         Log.d("软航文档组件", "正在处理远程文档...");
 
+        // A new remote request supersedes any download still in flight: the older one is cancelled
+        // and its failure reported before this one reports anything.
+        final RemoteDownload download = new RemoteDownload(params);
+        RemoteDownload previous = claimDownloadSlot(download);
+        if (previous != null) {
+            previous.supersede();
+        }
+
+        try {
+            startRemoteDownload(download, message, params, formFields, headers, configure);
+        } catch (RuntimeException e) {
+            // Nothing is downloading for this request, so it must not keep the slot.
+            endDownload(download);
+            throw e;
+        }
+    }
+
+    /**
+     * Checks the request that owns the slot and queues its download; every early return ends it.
+     */
+    @SuppressWarnings("All")
+    private void startRemoteDownload(final RemoteDownload download,
+                                     final Message message,
+                                     final Params params,
+                                     final CustomFields formFields,
+                                     final CustomFields headers,
+                                     final Bundle configure) {
+
         // Computed up front because the listener still needs the message code after the download
         // finishes.
         final boolean isImage = message.what == 1206;
         final boolean isXPS = message.what == 1207;
 
-        // A new remote request supersedes any download still in flight: everything queued is
-        // cancelled and the busy flag stays set for this one.
-        if (mDownloading.get()) {
-            downloadManager.cancelAll();
-        } else {
-            mDownloading.set(true);
-        }
-
-        // Checked before anything is reported; an unmounted state throws instead of sending a
-        // failure message.
+        // Checked before this request reports anything; an unmounted state throws instead of
+        // sending a failure message.
         String sdCardState = Environment.getExternalStorageState();
         if (!sdCardState.equals(Environment.MEDIA_MOUNTED)) {
             throw new RuntimeException("无法下载文档: 存储不可用");
@@ -164,7 +260,7 @@
             downloadSaveType = configure.getString("IMAGE_FILE_TYPE", null);
             if (downloadSaveType == null) {
                 Log.e("软航文档组件", "无效的文件类型");
-                sendDownloadFailed(params, -1, "无效的文件类型");
+                download.fail(-1, "无效的文件类型");
                 return;
             }
         }
@@ -201,7 +297,7 @@
         // containing '../'.
         if (!isInsideFolder(String.valueOf(SystemHelper.getCacheFolder()), destinationFile)) {
             Log.e("软航文档组件", "无效的文件名称");
-            sendDownloadFailed(params, -1, "无效的文件名称");
+            download.fail(-1, "无效的文件名称");
             return;
         }
         // Removes a previous copy so the download writes a fresh file.
@@ -212,20 +308,17 @@
         DownloadRequest downloadRequest = buildDownloadRequest(
                 downloadUri, destinationUri, new DownloadStatusListener() {
 
-                    // Frees the shared slot; both result callbacks run it before reporting, so
-                    // handlers of those reports see no download in progress.
-                    private void markDownloadFinished() {
-                        downloadId = -1;
-                        mDownloading.set(false);
-                    }
-
                     @Override
                     public void onDownloadComplete(int id) {
+                        // Frees the shared slot before reporting, so handlers of the report see no
+                        // download in progress. A superseded document is not opened.
+                        if (!endDownload(download)) {
+                            return;
+                        }
+
                         // The local path is stored on params before completion is reported and
                         // before the hooks receive params.
                         params.setDocumentLocalAddress(destinationUri.toString());
-
-                        markDownloadFinished();
 
                         sendDownloadComplete(params, destinationUri.toString());
 
@@ -251,13 +344,16 @@
 
                     @Override
                     public void onDownloadFailed(int id, int errorCode, String errorMessage) {
-                        markDownloadFinished();
-
-                        sendDownloadFailed(params, errorCode, errorMessage);
+                        download.fail(errorCode, errorMessage);
                     }
 
                     @Override
                     public void onProgress(int id, long totalBytes, long downloadedBytes, int progress) {
+                        // Progress of an ended download would be taken for the newer one's.
+                        if (download.ended) {
+                            return;
+                        }
+
                         String message = "已完成" + progress + "%  " + getBytesDownloaded(progress, totalBytes);
 
                         sendDownloadProgress(totalBytes, downloadedBytes, progress, message);
@@ -373,8 +469,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Each creation replaces the static manager shared by all instances.
-        downloadManager = new ThinDownloadManager(1);
+        // The manager is kept across creations, so a download started by another instance can
+        // still be cancelled.
+        if (downloadManager == null) {
+            downloadManager = new ThinDownloadManager(1);
+        }
         serviceGroup = new AppServiceGroup(this);
         serviceGroup.addAction("RH.DOC_EVT_WATCHER"
                 , DocumentsAgent.DocumentEvtWatcher.class, null, "evtWatcher", true);
@@ -383,6 +482,7 @@
 
     @Override
     public void onDestroy() {
+        serviceDestroyed = true;
         serviceGroup.destroy();
         super.onDestroy();
     }
